The history tests barely touch how visits get recorded. Almost every case writes rows straight into the database. The one case that runs a real history update only checks that two different pages loading together end up with two rows and that the known page's count goes up by one.

Nothing covers the ordinary paths: a first visit, a revisit of an older page, a revisit after the page was deleted, revisits that reorder the often-visited list, or the same page finishing twice at once. These are the paths a user hits on every page load, so they need pinning down.

The suite has two ways of putting history in place. `visit()` builds a `HistoryItem` with a chosen time and count and hands it to `DatabaseHandler.addHistoryItem`, so it never goes through the code a page load uses. `Utils.updateHistory` is the real recording path. The only test that calls it is the issue-21 case, `pagesFinishingTogetherKeepTheirOwnRowsAndCounts`.

That test uses the `Held` context wrapper to block each update at its first `getDatabasePath` call. It releases the updates one after another, then checks three things: two rows exist, one of them is b, and a went from 3 to 4.

So the behaviour that matters on every page load is checked in one narrow shape only. Its assertions are also lopsided. The test's own javadoc says each page gets "their own row and count", but b's count is never read. An update that inserted b with a count of 0, or one that bumped b twice, would pass. That is the first gap, and I want to close it by also asserting that b's count is 1.

Beyond that, there are whole paths with no coverage at all.

First, a page that has never been seen. It should get a single row, that row should land in today's bucket of `generateTimeHistoryDate`, and its count should be 1. The often-visited test already shows that a page with a single visit stays off the often-visited list. The new case should confirm that a recorded first visit keeps that rule: an older page written with a count of 2 stays the only entry in `generateCommonHistoryDate`.

Second, a revisit of an old page. Take "http://today/" at `now` and "http://old/" at `now - 10 * DAY`, both with count 1. Today, nothing states what recording "http://old/" again should do. The outcome I want is two rows rather than three. The old row's count should become 2, and its date should move into today, so today's bucket holds both pages. Because the count is now 2, the page should also join the often-visited list.

The earlier editor tests show `generateHistoryDate` returning rows newest first (today, then e1, then e2). So after the revisit the full list should read old, then today. For today's bucket I will only check the size and membership, because the order within a single day is not something any existing test establishes.

Third, a page deleted from history and then visited again. The panel-editor test already drives `HistoryEditorView(getHistoryListForType(3), 3)`, and its comment says type 3 lists the earlier pages. I will reuse that path with e1 at `now - 10 * DAY` and count 4, and check index 0. That should leave only "http://today/".

Recording e1 after that should start a fresh row with a count of 1, not resurrect the deleted four visits. So the often-visited list must end up empty. This guards against a delete that only hides the row, and against a count kept somewhere else.

Fourth, revisits reordering the often-visited list. The existing tests show that list sorted by count (five before twice), with ties broken newest first (c before b in the issue-19 case). With x at 2 and y at 3 the list is y, x. After two recorded visits x is at 4, so the list must become x, y.

The panel should agree with that order. I will open `near_history_layout` and check `((String[][]) getItem(0))[0][1]`, which is the same accessor the often-visited test already uses. Clicking that first item should load "http://x/".

I deliberately assert nothing after only one of the two revisits. At that point x and y are tied at 3, and the tie order depends on timestamps rather than counts.

Fifth, two concurrency shapes the issue-21 case leaves out.

One is the same page finishing twice together, as it would in two tabs. Both updates are held at their first open, before either has read a's count. An implementation that reads the count, then writes it back without re-reading, would lose one visit and leave a at 4 instead of 5. It could also insert a second row. The test pins down one row and a count of 5.

The other is three pages at once: a known page a at 3, a new page b, and a known page c at 1, all held and then released in order. Each should end with its own row and count (4, 1 and 2). The often-visited list should then read a then c, with b absent because it has only one visit.

I keep the release order the same as the existing test. Releasing in reverse could make a later update wait inside the database on an earlier one that is still held. Then `let()` would spend its full ten-second join and return before the work finished, which would make the asserts race.

For the non-concurrent cases, repeating the latch dance each time would bury the intent. I want a small helper that runs one update to its end. It creates a `Held` around `main`, calls `Utils.updateHistory(held, null, true, url, title)` exactly as the issue-21 test does, asserts that `opening` fires within ten seconds, and calls `let()`.

`Held` only blocks its first `getDatabasePath` call and `let()` joins the thread that made it. So the helper returns once that update's thread is done or ten seconds have passed. That is exactly the guarantee the existing test depends on when it reads results after `b.let()`.

I considered adding a counting or sequencing feature to `Held` instead. The current class already provides what these cases need, so I leave it as is and only extend its javadoc to say the helper uses it.

An alternative would be to keep writing rows with `visit()` and test only the read side. That is what the suite already does, and it is the reason the recording path has been left so thin.

I also considered leaning on the today list in the panel. The undim test opens today through `history_list`, while `day()` reads `bookmark_list`, so that view is less settled. The generate methods are the surer place to read results from, and they are what the editor tests use already.

Since `getNum`'s exact return type is not spelled out here, I call it inline inside `assertEquals` the same way the existing test does, rather than wrapping it in a helper with a declared type.

A few comments need mending. The file header describes only `visit()` as the way rows get written, so it should also mention the recording helper. The issue-21 comment says b only gets "its own row", which should grow to include its count of one, matching the new assert.

A concrete before and after. For the revisit case, there is no test today, so the old expectation is simply unstated. Under the new test, after recording "http://old/", `generateHistoryDate` should give old then today, `getNum("http://old/")` should be 2, and `generateCommonHistoryDate` should hold only "http://old/".

For issue 21, today's test accepts any count for b. After the change, it fails unless `getNum("http://b/")` is 1 alongside a's 4.

No existing check is loosened or dropped. Every new call is to something the file already uses in the same way, or to the helper being introduced. `Held` is a static nested class declared later in the class, so using it from the helper near the top is fine. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the history and often-visited lists reached from the main screen's bookmark popup,
- * along with their editor activities. visit() writes rows straight through DatabaseHandler. Tests
+ * along with their editor activities. visit() writes rows straight through DatabaseHandler, while
+ * record() runs a real history update through Utils.updateHistory and waits for it to end. Tests
  * read the results back through MainActivity's generate methods or through the popup's ListViews.
  * The menu, popup, check, confirm and next helpers are shared from BookmarksTest. Held wraps a
  * Context so that the first database open of a history update blocks, which lets two updates
@@ -64,6 +65,15 @@
         // Passes the url as both of HistoryItem's first two arguments. num is the count the
         // often-visited list sorts by, as the five-visit page coming first shows.
         new DatabaseHandler(main).addHistoryItem(new HistoryItem(url, url, time, num));
+    }
+
+    void record(String url, String title) throws InterruptedException {
+        // Runs one history update, as a page finishing its load would, and waits for it to end.
+        // The Held context releases its first open as soon as it begins, so nothing overlaps.
+        Held held = new Held(main);
+        Utils.updateHistory(held, null, true, url, title);
+        assertTrue(held.opening.await(10, TimeUnit.SECONDS));
+        held.let();
     }
 
     static List<String> urls(List<String[]> rows) {
@@ -109,6 +119,20 @@
     }
 
     @Test
+    public void aFirstVisitRecordsOneTodayRowAndStaysOffOftenVisited() throws Exception {
+        visit("http://old/", now - 10 * DAY, 2);
+        // A page never seen before gets a single row, dated today, with a count of one. One visit
+        // is not enough for the often-visited list, which still holds only old.
+        record("http://new/", "new");
+        List<String> urls = urls(Arrays.asList(MainActivity.generateHistoryDate(main)));
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains("http://new/"));
+        assertEquals(Arrays.asList("http://new/"), urls(MainActivity.generateTimeHistoryDate(main).get(0)));
+        assertEquals(1, new DatabaseHandler(main).getNum("http://new/"));
+        assertEquals(Arrays.asList("http://old/"), urls(Arrays.asList(MainActivity.generateCommonHistoryDate(main))));
+    }
+
+    @Test
     public void historyEditorDeletesTheCheckedPageOfTheShownDay() {
         visit("http://today/", now, 1);
         visit("http://e1/", now - 10 * DAY, 1);
@@ -128,6 +152,23 @@
     }
 
     @Test
+    public void aRevisitMovesAnOlderPageIntoTodayAndKeepsOneRow() throws Exception {
+        visit("http://today/", now, 1);
+        visit("http://old/", now - 10 * DAY, 1);
+        // Visiting old again must update its row rather than add one: the count goes from 1 to 2,
+        // the row is dated today and so is listed first, and the second visit puts it on the
+        // often-visited list.
+        record("http://old/", "old");
+        assertEquals(Arrays.asList("http://old/", "http://today/"),
+                urls(Arrays.asList(MainActivity.generateHistoryDate(main))));
+        List<String> today = urls(MainActivity.generateTimeHistoryDate(main).get(0));
+        assertEquals(2, today.size());
+        assertTrue(today.contains("http://old/"));
+        assertEquals(2, new DatabaseHandler(main).getNum("http://old/"));
+        assertEquals(Arrays.asList("http://old/"), urls(Arrays.asList(MainActivity.generateCommonHistoryDate(main))));
+    }
+
+    @Test
     public void panelEditorsDeleteTheShownRowsAndCloseTheirConfirm() {
         visit("http://today/", now, 3);
         visit("http://e1/", now - 10 * DAY, 2);
@@ -148,6 +189,28 @@
         popup().findViewById(R.id.delete).performClick();
         confirm();
         assertEquals(Arrays.asList("http://e1/"), urls(Arrays.asList(MainActivity.generateCommonHistoryDate(main))));
+    }
+
+    @Test
+    public void aPageDeletedFromHistoryStartsAfreshWhenVisitedAgain() throws Exception {
+        visit("http://today/", now, 1);
+        visit("http://e1/", now - 10 * DAY, 4);
+        menu(main, R.id.menu_bookmarks);
+        Title_bookmark_pop pop = MainActivity.title_bookmark_pop;
+        // Type 3 lists only e1 here, so checking index 0 deletes it along with its four visits.
+        pop.HistoryEditorView(pop.getHistoryListForType(3), 3);
+        check((ListView) popup().findViewById(R.id.ListView), 0);
+        popup().findViewById(R.id.delete).performClick();
+        confirm();
+        assertEquals(Arrays.asList("http://today/"), urls(Arrays.asList(MainActivity.generateHistoryDate(main))));
+        // The next visit must add a new row counted from one rather than revive the old count, so
+        // e1 stays off the often-visited list.
+        record("http://e1/", "e1");
+        List<String> urls = urls(Arrays.asList(MainActivity.generateHistoryDate(main)));
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains("http://e1/"));
+        assertEquals(1, new DatabaseHandler(main).getNum("http://e1/"));
+        assertEquals(0, MainActivity.generateCommonHistoryDate(main).length);
     }
 
     @Test
@@ -174,6 +237,28 @@
         list.performItemClick(null, 0, 0);
         assertEquals("http://twice/", loaded());
         assertEquals(3, MainActivity.generateHistoryDate(main).length);
+    }
+
+    @Test
+    public void revisitsReorderTheOftenVisitedList() throws Exception {
+        visit("http://x/", now - DAY, 2);
+        visit("http://y/", now - DAY, 3);
+        assertEquals(Arrays.asList("http://y/", "http://x/"),
+                urls(Arrays.asList(MainActivity.generateCommonHistoryDate(main))));
+        // Two more visits take x from 2 to 4, past y's 3, so x must now lead both the list and the
+        // panel, and opening the panel's first item loads x.
+        record("http://x/", "x");
+        record("http://x/", "x");
+        assertEquals(4, new DatabaseHandler(main).getNum("http://x/"));
+        assertEquals(Arrays.asList("http://x/", "http://y/"),
+                urls(Arrays.asList(MainActivity.generateCommonHistoryDate(main))));
+        menu(main, R.id.menu_bookmarks);
+        popup().findViewById(R.id.near_history_layout).performClick();
+        ListView list = popup().findViewById(R.id.bookmark_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("http://x/", ((String[][]) list.getAdapter().getItem(0))[0][1]);
+        list.performItemClick(null, 0, 0);
+        assertEquals("http://x/", loaded());
     }
 
     @Test
@@ -197,7 +282,10 @@
         }
     }
 
-    /** The app as a history update gets it; the update's first database open waits until let(). */
+    /**
+     * The app as a history update gets it; the update's first database open waits until let().
+     * record() uses one to run a single update to its end.
+     */
     static class Held extends ContextWrapper {
         /**
          * opening signals that the first getDatabasePath call has begun, and go releases it.
@@ -241,7 +329,8 @@
         visit("http://a/", now - DAY, 3);
         Held a = new Held(main), b = new Held(main);
         // Each update is held at its first open so that the two run together, and they are
-        // released in order. a starts at 3 visits and must reach 4, with b getting its own row.
+        // released in order. a starts at 3 visits and must reach 4, with b getting its own row and
+        // a count of one.
         Utils.updateHistory(a, null, true, "http://a/", "a");
         assertTrue(a.opening.await(10, TimeUnit.SECONDS));
         Utils.updateHistory(b, null, true, "http://b/", "b");
@@ -252,6 +341,53 @@
         assertEquals(2, urls.size());
         assertTrue(urls.contains("http://b/"));
         assertEquals(4, new DatabaseHandler(main).getNum("http://a/"));
+        assertEquals(1, new DatabaseHandler(main).getNum("http://b/"));
+    }
+
+    /** Issue 21: the same page finishing twice together, as in two tabs, counts both visits. */
+    @Test
+    public void samePageFinishingTwiceTogetherCountsBothVisitsInOneRow() throws Exception {
+        visit("http://a/", now - DAY, 3);
+        Held first = new Held(main), second = new Held(main);
+        // Both updates are held at their first open, before either has read a's count, so an
+        // update that writes back a count read earlier would lose a visit. a must reach 5, and
+        // neither update may add a second row.
+        Utils.updateHistory(first, null, true, "http://a/", "a");
+        assertTrue(first.opening.await(10, TimeUnit.SECONDS));
+        Utils.updateHistory(second, null, true, "http://a/", "a");
+        assertTrue(second.opening.await(10, TimeUnit.SECONDS));
+        first.let();
+        second.let();
+        assertEquals(Arrays.asList("http://a/"), urls(Arrays.asList(MainActivity.generateHistoryDate(main))));
+        assertEquals(5, new DatabaseHandler(main).getNum("http://a/"));
+    }
+
+    /** Issue 21: three pages that finish loading together each get their own row and count. */
+    @Test
+    public void threePagesFinishingTogetherKeepTheirOwnRowsAndCounts() throws Exception {
+        visit("http://a/", now - DAY, 3);
+        visit("http://c/", now - 2 * DAY, 1);
+        Held a = new Held(main), b = new Held(main), c = new Held(main);
+        // a and c are already in history and b is new. All three are held at their first open so
+        // that they run together, and they are released in order.
+        Utils.updateHistory(a, null, true, "http://a/", "a");
+        assertTrue(a.opening.await(10, TimeUnit.SECONDS));
+        Utils.updateHistory(b, null, true, "http://b/", "b");
+        assertTrue(b.opening.await(10, TimeUnit.SECONDS));
+        Utils.updateHistory(c, null, true, "http://c/", "c");
+        assertTrue(c.opening.await(10, TimeUnit.SECONDS));
+        a.let();
+        b.let();
+        c.let();
+        List<String> urls = urls(Arrays.asList(MainActivity.generateHistoryDate(main)));
+        assertEquals(3, urls.size());
+        assertTrue(urls.containsAll(Arrays.asList("http://a/", "http://b/", "http://c/")));
+        assertEquals(4, new DatabaseHandler(main).getNum("http://a/"));
+        assertEquals(1, new DatabaseHandler(main).getNum("http://b/"));
+        assertEquals(2, new DatabaseHandler(main).getNum("http://c/"));
+        // a and c now have repeat visits and b does not, so often visited lists a (4) before c (2).
+        assertEquals(Arrays.asList("http://a/", "http://c/"),
+                urls(Arrays.asList(MainActivity.generateCommonHistoryDate(main))));
     }
 
     /** Issue 19: a visit while the editor is open moves the rows; the checked row is the one reset. */
